Each of the eight views in this screen hides itself when tapped. After a rotation or other configuration change, the activity is recreated and every tapped view is visible again. A hidden view should stay hidden for as long as the activity is being restored.

Each listener in onCreate calls setVisibility(View.INVISIBLE) on its own view, view0 through view7. That state lives only in the view objects. When the activity is recreated, onCreate inflates the layout again and every view starts out as the layout declares it. The framework saves per-view state for views that have ids, but visibility is not part of that saved state. Nothing in the activity saves it either, so the user's taps are lost.

The eight views are locals in onCreate, captured by the anonymous listeners. To read them again when state is saved, I keep them in one array field filled in the same order as the locals. That order is the natural index for the saved state. onSaveInstanceState writes one boolean per view, true when the view is INVISIBLE, under a single key. onCreate reads that array back when savedInstanceState is non-null. I could call findViewById again inside onSaveInstanceState, but that would repeat all eight ids. A single array keeps the ids in one place, the existing findViewById calls.

Restoring happens right after the last listener is set and before relayDelta, so the relay chain, the ConfigBlockTwo setup and the toast run exactly as before. On a fresh start savedInstanceState is null and nothing changes. If the bundle has no entry for the key, getBooleanArray returns null and restoring is skipped. The loop is bounded by both lengths, so an array of a different size cannot index out of range. onSaveInstanceState only runs after onCreate has completed, so the array field is set by then. A test should tap view2 and view5, recreate the activity, and check that exactly those two are INVISIBLE and the other six are VISIBLE.

For that case, the present code shows all eight views as VISIBLE after recreation. With the new lines, the saved array is false, false, true, false, false, true, false, false, and view2 and view5 come back INVISIBLE. A recreation with no taps saves eight false values, and every view stays as inflated.

@@ -155,6 +155,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+        // Views hidden before a recreation stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain after the listeners are set and before the config block and the
         // toast.
         relayDelta();
@@ -183,6 +195,21 @@
             .show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] hideableViews;
+
+    // Stores, in view0 to view7 order, whether each view is INVISIBLE.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Reports each touch for the window to ClickTrackAspect, then returns the result of normal
      * dispatch unchanged.
